When the generated Room implementation cannot be loaded, the database binding fails in ways that hide the cause. Some failures escape as bare reflection exceptions, others name the abstract database class instead of the class that failed, and an implementation of the wrong type is constructed before anything rejects it. The lookup also goes wrong when the runtime has no package object for the database class. Every such failure should surface as a RuntimeException naming the full implementation class and keeping any real cause, and a wrong type should be rejected before construction. Successful start-up must not change.

The database branch of `get` finds its Room implementation by name. It takes the package of the database class, strips that package from the canonical name, transforms what is left, appends `_Impl`, loads the result with `Class.forName` and calls the no-argument constructor. When everything is in place this works. The trouble lies in how the name is derived and in what happens when a step fails.

The first weakness is `databaseJavaClass.getPackage()`. The present code treats a null result as meaning the default package, and its comment says so. The platform allows more than that: `Class.getPackage` may return null for a class in a named package when the class loader has no package object for it. I don't know of a device where this happens to this class, but the code draws a wrong conclusion from a legal return value.

Take a database class called `demo.db.AppDatabaseImpl`. If `getPackage` returns a package object, `packageName` is `demo.db`, and the class requested is `demo.db.AppDatabaseImpl_Impl`. If it returns null, `packageName` becomes an empty string and the whole canonical name goes through the `'.'` to `'_'` step, which probably gives `demo_db_AppDatabaseImpl_Impl`. That class does not exist, so a correctly generated implementation is reported as missing, and the message asks whether the annotation processor is configured.

I will take the package from the class name itself, with `databaseJavaClass.name.substringBeforeLast('.', "")`. In a binary name a nested class is joined to its outer class with `$`, so the last dot always ends the package. For the example this gives `demo.db` whether or not a package object exists. A class that really is in the default package has no dot and still gives an empty string, so the length check on `packageName` keeps its meaning.

Using `canonicalName` for the same purpose would be wrong. For a nested class the canonical name is `demo.db.Outer.Inner`, and cutting at its last dot would make `demo.db.Outer` look like the package. With the binary name `demo.db.Outer$Inner` the package is `demo.db`, and the canonical name still supplies the remaining `Outer.Inner` part, as it does today.

The second weakness is in the catch clauses. Only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are rewrapped. `getDeclaredConstructor` can also throw `NoSuchMethodException`, and `newInstance` wraps anything the constructor throws in an `InvocationTargetException`. Both are checked exceptions in Java terms, and both leave `get` as they are. The component passes this provider on as an `N8.c_2<Any>`, and code behind such a type is unlikely to expect a checked reflection exception.

Suppose the constructor throws an `IllegalStateException` with the text "bad schema". Today the caller receives an `InvocationTargetException` whose own message is null, and the useful text sits one level down. Afterwards the caller gets a `RuntimeException` saying that the constructor of `demo.db.AppDatabaseImpl_Impl` failed, with the `IllegalStateException` as its direct cause. I pass `targetException` rather than the wrapper because the wrapper only records that reflection was used.

The messages that do exist point at the wrong class. "Cannot access the constructor" and "Failed to create an instance of" are both followed by `databaseJavaClass.canonicalName`, but the constructor being called belongs to the loaded implementation. The not-found message does use `implName`, but without its package, so it cannot show that the lookup went to the wrong package. I will compute the full name once, as `implClassName`, use it for the load and put it in every message. The not-found text keeps its wording and still names the database class too.

The third weakness is the order of the type checks. The loaded class is constructed first, then cast to `z2.x_2`, and by the existing comment the cast to `AppDatabaseImpl` happens only at the return, after Room's own initialisation. A class with the right name and the wrong supertype therefore runs its constructor, and may even be initialised, before anything objects. The resulting `ClassCastException` says nothing about the lookup that picked the class.

Once the load is separate from the construction, the type can be checked on the `Class` object. I will test both `databaseJavaClass` and `z2.x_2::class.java` with `isAssignableFrom`, because the code relies on both types. The first is probably a subtype of the second, in which case the second test is redundant but harmless. A failure names the required type that is missing. The existing casts stay, since the compiler needs the one to `z2.x_2` for the `init` call, but they can no longer fail for this reason.

I considered one `catch (e: ReflectiveOperationException)` around the whole block. It would be shorter, but it would flatten a missing class, a missing constructor and a failing constructor into one message, and telling those apart is the point here. I also leave `Error` from the load alone. `Class.forName` runs with initialisation enabled, so a failing static initialiser raises `ExceptionInInitializerError`, which already carries its cause and is not a reflection exception. An `Error` thrown inside the constructor is different, because `newInstance` already wraps it, so it becomes the cause of the new `RuntimeException`.

Some of this is noticeable to a caller. A wrong type now gives a plain `RuntimeException` instead of a `ClassCastException`, a missing constructor and a throwing constructor give a `RuntimeException` instead of the reflection types, and three existing messages carry a different class name. Anything that catches `ClassCastException` specifically around this binding would stop matching. That seems unlikely, but it deserves a search before merging. The header comment and a KDoc on `get` will state the new contract, and the comment about the default package has to go because it no longer describes the code.

On the successful path the requested class name is the same as before whenever a package object exists. The same class loader is used, static initialisation stays enabled, and the same no-argument constructor runs once. The only additional work is the two assignability tests, which have no side effects. An implementation that works today passes both of them, because it already has to survive both casts.

Tests should pin down the name first: a class in a named package, a nested class and a class in the default package must each resolve to the expected `_Impl` name, and the first should also be tried through a class loader that supplies no package object. Then there should be one case per failure: implementation absent, wrong supertype, no no-argument constructor, and a constructor that throws. Each should check for a `RuntimeException` whose message contains the full implementation name. The throwing case should also check that the cause is the original exception itself, and the wrong-supertype case that the constructor never ran.

@@ -3,9 +3,10 @@
  * get() builds, using the context, DAOs and providers of the shared AppComponent. Indexes 1 to 3
  * assemble download and storage objects from the component's context. Index 0 builds the app's
  * Room database: it checks the name, picks an open-helper factory and journal mode, then loads the
- * generated implementation class by reflection and initialises it with the configuration. get
- * keeps no instance, so each call constructs a new object, and any index outside 0..3 throws
- * AssertionError with that index.
+ * generated implementation class by reflection and initialises it with the configuration. An
+ * implementation class that is missing, has the wrong type or cannot be constructed is reported as
+ * a RuntimeException naming that class. get keeps no instance, so each call constructs a new
+ * object, and any index outside 0..3 throws AssertionError with that index.
  */
 package app.di
 
@@ -23,6 +24,7 @@
 import app.download.IndexerContract
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.TreeMap
 import java.util.concurrent.Executor
 import manager.StorageManager
@@ -35,6 +37,14 @@
     @JvmField val component: AppComponent,
     @JvmField val index: Int
 ) : N8.c_2<Any> {
+    /**
+     * Builds a new instance of the binding selected by [index].
+     *
+     * @throws AssertionError if [index] is outside 0..3
+     * @throws RuntimeException if the generated database implementation is missing, has the wrong
+     * type or cannot be constructed; the message names the implementation class, and the cause is
+     * the underlying failure where there is one
+     */
     override fun get(): Any {
         // Declared at the top of get but read only by the database branch, as the journal mode
         // used when the device is low on RAM or has no ActivityManager.
@@ -158,18 +168,12 @@
             null, null
         )
         val databaseJavaClass = e1.f_2.q(databaseClass)
-        val databasePackage = databaseJavaClass.getPackage()
-        var packageName: String?
-        if (databasePackage != null) {
-            packageName = databasePackage.name
-        } else {
-            packageName = null
-        }
-        // A class in the default package has no Package, so packageName becomes empty; no prefix
-        // is then stripped here or added when the class is loaded.
-        if (packageName == null) {
-            packageName = ""
-        }
+        // The package is read from the binary class name, because Class.getPackage may return null
+        // even for a class in a named package. Nested classes are joined with '$' in that name, so
+        // its last dot always ends the package. A class in the default package has no dot and
+        // gives an empty packageName; no prefix is then stripped here or added to the name that
+        // is loaded.
+        val packageName: String = databaseJavaClass.name.substringBeforeLast('.', "")
         var canonicalName: String = databaseJavaClass.canonicalName!!
         if (packageName.length != 0) {
             // Removing the package and its dot leaves the class's own name, e.g.
@@ -179,30 +183,45 @@
         // The class to load is named by the package, a dot, this transformed name and the _Impl
         // suffix.
         val implName = Fb.p_2.g0(canonicalName, '.', '_') + "_Impl"
-        // Only class-not-found, illegal-access and instantiation failures are rewrapped with a
-        // message; any other reflection failure propagates unchanged.
-        val instance: Any = try {
-            // The class is loaded with static initialisation enabled, through the database class's
-            // own class loader, and must have a no-argument constructor.
-            val implClass = Class.forName(
-                if (packageName.length == 0) implName else packageName + "." + implName,
-                true,
-                databaseJavaClass.classLoader
-            )
-            implClass.getDeclaredConstructor().newInstance()
+        // This full name is both the one that is loaded and the one that every failure reports.
+        val implClassName = if (packageName.length == 0) implName else packageName + "." + implName
+        // The class is loaded with static initialisation enabled, through the database class's own
+        // class loader. An Error from a static initialiser propagates unchanged.
+        val implClass: Class<*> = try {
+            Class.forName(implClassName, true, databaseJavaClass.classLoader)
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(
-                "Cannot find implementation for " + databaseJavaClass.canonicalName + ". " + implName
+                "Cannot find implementation for " + databaseJavaClass.canonicalName + ". " + implClassName
                         + " does not exist. Is Room annotation processor correctly configured?",
                 e
             )
+        }
+        // A class of the wrong type is rejected here, before its constructor runs and before Room
+        // initialises it.
+        for (requiredType in listOf<Class<*>>(databaseJavaClass, z2.x_2::class.java)) {
+            if (!requiredType.isAssignableFrom(implClass)) {
+                throw RuntimeException(
+                    "Cannot use " + implClassName + " as the database implementation. It is not a subtype of "
+                            + requiredType.name
+                )
+            }
+        }
+        // Each way the construction can fail gets its own message.
+        val instance: Any = try {
+            implClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot find a no-argument constructor in " + implClassName, e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor " + databaseJavaClass.canonicalName, e)
+            throw RuntimeException("Cannot access the constructor " + implClassName, e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of " + databaseJavaClass.canonicalName, e)
-        }
-        // If the loaded class is not a z2.x_2, this cast throws ClassCastException, and the same
-        // happens at the return if it is not an AppDatabaseImpl.
+            throw RuntimeException("Failed to create an instance of " + implClassName, e)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so what the constructor threw
+            // becomes the direct cause.
+            throw RuntimeException("The constructor of " + implClassName + " failed", e.targetException)
+        }
+        // Both types were checked before construction, so neither this cast nor the one at the
+        // return can fail.
         val database = instance as z2.x_2
         // Room's own initialisation of the new instance (open delegate, connection manager, auto
         // migration specs, type converters, executors and coroutine contexts, invalidation).
